The spawner test only ever mines one spawner in a fresh world. The harvest event names no world or position, so the handler has to carry the mob from the break to the drop. Nothing checks that a second spawner mined in the same world drops its own mob, and not the one before it or one left over from a mining that dropped nothing. The tests should mine several spawners in one world and check each drop. Running the test class by hand should also accept several mob and enchantment pairs, mined one after another in one world.

Today `play(mob, enchantment)` builds everything itself. It creates a new `World` and always uses `BlockPos(0, 64, 0)`. It puts a spawner with the given mob id there, posts the break and harvest events, checks orb cancellation twice, then places each drop on a fresh spawner and appends the id it receives. Every call starts from a clean world. So the handler's memory from one mining to the next is never exercised, because there is never a next mining in the same world.

That memory matters. The harvest event that `play` posts is probably built only from the block state, the player and the drop list, with no world or position. So the mob that ends up on the dropped stack has to be remembered from the break event somehow. If the handler keeps that in a field, or in a map keyed loosely, two bugs are possible. A second spawner could drop the first spawner's mob. Or a mining that dropped nothing, like the enchantment-16 case, could leave a stale mob behind for the next mining. The existing test checks a zombie with 16 and a cave spider with 33, but each in its own world. If state leaked between calls, it would only leak through something the single handler keeps, and the existing test asserts that ordering just once, the zombie with 16 before the cave spider with 33.

The fix is to let a caller choose the world and position. I split `play` in two. A new `play(World, BlockPos, String, int)` holds the body that was there. The old two-argument `play` simply calls it with `new World()` and `new BlockPos(0, 64, 0)`. Its result for any input is therefore exactly what it is now. For example, `play("minecraft:cave_spider", 33)` still gives "XP orb cancelled: true, 100 ms later: false, placed: minecraft:cave_spider", and `play("minecraft:zombie", 16)` still gives the two orb entries alone. The rest of the body already uses only the `world` and `pos` locals, which become parameters with the same names, so nothing inside it needs touching.

I considered leaving `play` alone and writing a second, separate mining routine for the multi-spawner test. That would duplicate the break, harvest, orb and place sequence. The two copies could then drift apart, so the new test might stop checking the same thing as the old one. An overload keeps a single sequence.

The new test mines four times in one world. First it mines a cave spider spawner at (0, 64, 0) with enchantment 33, then a zombie spawner at (3, 64, 0) with 33. The second must place "minecraft:zombie", not the cave spider. Then it mines a zombie spawner at the first position with 16. That must yield only the orb entries, just as the existing test expects for 16. Finally it mines a cave spider spawner at the first position again with 33, and that must place "minecraft:cave_spider". A leftover zombie from the 16 mining would show up there as a wrong id.

Reusing a position is safe in this setup. Each `play` call overwrites the block and tile entity maps at `pos` with a fresh spawner before posting anything. The spawners placed from earlier drops are simply replaced. Reusing one world is also safe for the orb checks. Each mining already expects the orb blocking to lapse within the 100 ms pause, so an earlier mining cannot still be cancelling orbs when the next one checks. The existing expected orb string therefore applies to every step.

`main` changes along the same lines. It now reads its arguments as mob and enchantment pairs. It mines one spawner per pair in a single world, the k-th at `BlockPos(k, 64, 0)`, and prints one line per pair. With a single pair that is the new world at (0, 64, 0), the same as today's call, so `main("minecraft:zombie", "16")` prints the same line as before. With "minecraft:cave_spider 33 minecraft:zombie 33" it prints two lines, the second ending in "placed: minecraft:zombie" if the handler is right. No arguments, or an odd count, used to fail with an index exception, or silently drop the unpaired argument. Both now fail up front with an `IllegalArgumentException` that spells out the usage. A person running the class would notice that.

The comments need mending. The file header says `play` puts the spawner "in a new world", which is only true of the two-argument form now. It should say why mining several spawners in one world is worth doing. The class comment speaks of "a spawner" and should cover several.

The existing test stays exactly as it is, with the same calls and the same expected strings. Everything new only adds assertions.

@@ -1,9 +1,11 @@
 /*
- * Runs EventsHandler through the stub event bus as a spawner is mined and re-placed. play puts a
- * spawner of the given mob in a new world, posts break and harvest events for a tool with the
- * given enchantment at level 1, then asks twice, 100 ms apart, whether an XP orb joining there is
- * canceled. Each drop is placed onto a new spawner, and the mob id that spawner gets is appended
- * to the returned line.
+ * Runs EventsHandler through the stub event bus as spawners are mined and re-placed. play puts a
+ * spawner of the given mob at the given position of a world (a new world at 0, 64, 0 unless one is
+ * passed), posts break and harvest events for a tool with the given enchantment at level 1, then
+ * asks twice, 100 ms apart, whether an XP orb joining there is canceled. Each drop is placed onto a
+ * new spawner, and the mob id that spawner gets is appended to the returned line. The harvest event
+ * names no world or position, so mining several spawners in one world checks that each drop
+ * carries the mob of the spawner just broken.
  */
 package com.dravetec.sts;
 
@@ -23,13 +25,17 @@
 import net.minecraftforge.event.world.BlockEvent;
 import org.junit.Test;
 
-// Plays Forge's part: loads the mod once, then posts the events of mining and placing a spawner.
+// Plays Forge's part: loads the mod once, then posts the events of mining and placing spawners,
+// one per world or several in the same world.
 public class EventsHandlerTest {
     static { new EventsHandler(); }
 
     static String play(String mob, int enchantment) throws Exception {
-        var pos = new BlockPos(0, 64, 0);
-        var world = new World();
+        return play(new World(), new BlockPos(0, 64, 0), mob, enchantment);
+    }
+
+    // Mines one spawner at pos in the given world, which may already hold earlier spawners.
+    static String play(World world, BlockPos pos, String mob, int enchantment) throws Exception {
         var spawner = new TileEntityMobSpawner();
         spawner.entity.id = mob;
         world.blocks.put(pos, Blocks.field_150474_ac);
@@ -67,7 +73,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println(play(args[0], Integer.parseInt(args[1])));
+        if (args.length == 0 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("usage: mob enchantment [mob enchantment ...]");
+        }
+        // Each mob and enchantment pair mines one more spawner in the same world, one block further
+        // east, so later lines show whether a drop picked up an earlier spawner's mob.
+        var world = new World();
+        for (int i = 0; i < args.length; i += 2) {
+            System.out.println(play(world, new BlockPos(i / 2, 64, 0), args[i], Integer.parseInt(args[i + 1])));
+        }
     }
 
     @Test
@@ -77,4 +91,20 @@
         assertEquals(orbs, play("minecraft:zombie", 16));
         assertEquals(orbs + ", placed: minecraft:cave_spider", play("minecraft:cave_spider", 33));
     }
+
+    @Test
+    public void eachMinedSpawnerInOneWorldDropsItsOwnMob() throws Exception {
+        var orbs = "XP orb cancelled: true, 100 ms later: false";
+        var world = new World();
+        var first = new BlockPos(0, 64, 0);
+        var second = new BlockPos(3, 64, 0);
+        // Two spawners mined one after the other: the second drop must not repeat the first mob.
+        assertEquals(orbs + ", placed: minecraft:cave_spider",
+                play(world, first, "minecraft:cave_spider", 33));
+        assertEquals(orbs + ", placed: minecraft:zombie", play(world, second, "minecraft:zombie", 33));
+        // A mining that drops nothing must leave no mob behind for the next one.
+        assertEquals(orbs, play(world, first, "minecraft:zombie", 16));
+        assertEquals(orbs + ", placed: minecraft:cave_spider",
+                play(world, first, "minecraft:cave_spider", 33));
+    }
 }
